The red phone prize form can only be sent by tapping the submit button. Someone who types the address, the last field, and presses the keyboard's done key gets nothing: the form is not sent, and the empty-field hint does not run. They then have to close the keyboard and find the button. The done key on the address field should do exactly what the button does. With all three fields filled it sends the information. Otherwise it points at the first empty field the same way the button does. Multi-line address entry must keep working.

Today the only path into submission is `onClick`, which checks `v == submitButton`. After that it either runs `RedPhoneFeedbackTask` through `LotteryApi.executeTask` or hands the first empty field to `scheduleFocusCheck`. In `onFinishInflate` the only click or editor listener set up is `submitButton.setOnClickListener(this)`. No editor-action listener is attached to any of the three inputs. The keyboard's action key on `addressInput` therefore falls through to the platform default. For a done action that default just hides the soft keyboard, so the form is never sent.

I want the validation and submission logic in one place, shared by the button and the keyboard. I will move the body of `onClick` into a private `submitInfo` method and leave `onClick` as a thin dispatcher. I will not add a second copy of the checks. The rules stay exactly as they are, including the form-order choice of the empty field and the fact that `TextUtils.isEmpty` treats whitespace as filled. Keeping one copy means the two entry points cannot drift apart.

The view itself will implement `TextView.OnEditorActionListener`, just as it already implements `View.OnClickListener`. That fits the file's style better than an anonymous listener. Adding an interface to the class is compatible for the activity: it still inflates the view, casts it, and calls `setActivity`, `setSerial`, `hideContent` and `startAnimation` unchanged.

The action key needs to show as done. The layout probably already configures the field's IME options, and it may set flags I should not clear. So rather than overwrite the value, I mask out only the action bits with `EditorInfo.IME_MASK_ACTION` and OR in `IME_ACTION_DONE`. All other flags are kept.

Multi-line text is the tricky part. When an editor-action listener is attached, a hardware or soft Enter key event also reaches `onEditorAction`, with `actionId` equal to `IME_NULL`. If I treated that as a submit and returned true, a multi-line address field could no longer take new lines. So I react only when `v == addressInput` and `actionId == EditorInfo.IME_ACTION_DONE`. Anything else returns false and keeps its normal behaviour. I leave the name and phone fields alone, because their next-field keyboard behaviour is already what users expect.

The return value also decides what happens to the keyboard. If the listener returns true, the platform skips its default done handling, so the keyboard stays open. If it returns false, the default handling hides it. I want two different outcomes. After a successful send the keyboard should close. When a field is missing it should stay open so the user can type into the highlighted field. So `submitInfo` returns true when it starts the feedback task and false when it schedules the focus check, and `onEditorAction` returns the negation for the done action. `onClick` simply ignores the result.

Two examples. Suppose the name is "Li", the phone is "138" and the address is "Road 1", and the user presses done on the address field. Today nothing is sent and the keyboard closes. Afterwards `RedPhoneFeedbackTask` is executed once and the keyboard closes. Now suppose the name is "Li", the phone is empty and the address is "Road 1", and done is pressed. Today nothing happens beyond closing the keyboard. Afterwards `scheduleFocusCheck` receives `phoneInput`, cancelling any previous timer, and the keyboard stays up. A button tap on the same inputs produces the same outcome before and after.

A test should cover four cases:
- Done on the address field with all fields filled starts the task and returns false.
- With the name empty, the flicker task is scheduled on `nameInput` and the call returns true.
- An `IME_NULL` Enter event returns false and triggers neither path.
- Clicking the button still behaves as before.

Double submission is no new risk. The button already allows repeated taps, and the done key is one more path into the same call.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,7 +36,7 @@
  */
 
 public class LotteryRedPhoneView extends LinearLayout implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 	private TextView serialText;
 	EditText nameInput;
 	EditText phoneInput;
@@ -77,6 +79,11 @@
         int padding = (int) (bgHeight * 0.0625f);
         iconView.setPadding(0, padding, 0, 0);		
 		submitButton.setOnClickListener(this);
+		// The keyboard's done key on the last field submits like the button does. Only the
+		// action bits are replaced so other IME flags from the layout are kept.
+		addressInput.setImeOptions((addressInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		addressInput.setOnEditorActionListener(this);
         initAnimator();
 	}
 	
@@ -115,20 +122,42 @@
 	@Override
 	public void onClick(View v) {
 		if (v == submitButton) {
-			// All three fields must be non-empty. Whitespace alone counts as filled, because
-			// TextUtils.isEmpty only checks for null or zero length.
-			if (!TextUtils.isEmpty(nameInput.getText())
-					&& !TextUtils.isEmpty(phoneInput.getText())
-					&& !TextUtils.isEmpty(addressInput.getText())) {
-				LotteryApi.executeTask(new RedPhoneFeedbackTask(this));
-			} else {
-				// Empty fields are checked in form order, so with the name filled and the phone
-				// and address empty, the phone field is chosen.
-				scheduleFocusCheck(TextUtils.isEmpty(nameInput.getText()) ? nameInput
-						: (TextUtils.isEmpty(phoneInput.getText()) ? phoneInput
-								: addressInput));
-			}
+			submitInfo();
 		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Only the explicit done action submits. Enter key events arrive as IME_NULL and are
+		// left alone so a multi-line address can still take new lines.
+		if (v == addressInput && actionId == EditorInfo.IME_ACTION_DONE) {
+			// After a successful submit, returning false lets the platform hide the keyboard;
+			// when a field is missing it stays open for typing.
+			return !submitInfo();
+		}
+		return false;
+	}
+
+	/**
+	 * Sends the entered information, or points at the first empty field.
+	 * 
+	 * @return true if the feedback task was started
+	 */
+	private boolean submitInfo() {
+		// All three fields must be non-empty. Whitespace alone counts as filled, because
+		// TextUtils.isEmpty only checks for null or zero length.
+		if (!TextUtils.isEmpty(nameInput.getText())
+				&& !TextUtils.isEmpty(phoneInput.getText())
+				&& !TextUtils.isEmpty(addressInput.getText())) {
+			LotteryApi.executeTask(new RedPhoneFeedbackTask(this));
+			return true;
+		}
+		// Empty fields are checked in form order, so with the name filled and the phone
+		// and address empty, the phone field is chosen.
+		scheduleFocusCheck(TextUtils.isEmpty(nameInput.getText()) ? nameInput
+				: (TextUtils.isEmpty(phoneInput.getText()) ? phoneInput
+						: addressInput));
+		return false;
 	}
 
 	private void scheduleFocusCheck(EditText editText) {
